The config loader tests say in their header that a success saves the text and that only a success counts toward the 60 s limit, but no test proves either in full. Every local server answers with one fixed body for the whole test, so nothing shows that a later successful fetch replaces an older saved copy. Nothing shows that a fetch scheduled right after a non-200 answer goes out at once. Add cases for both, so that a regression in overwriting the saved file, or in recording time only on success, fails a test.

The test class drives the config fetch the app schedules for itself. In each test the main looper is idled through 15 s of fake time, and the test then polls for an outcome that arrives from the fetch thread. When a test needs its own answers, `serveLocally(String appId)` starts an `HttpServer`, registers a handler under `/config/`, and points `AdConstants.CONFIG_URL_BASE` at it. The handler builds its body from the `appId` parameter captured by the lambda. So a server answers with one fixed body from start to finish. Only `status` can be changed between requests, because it is a volatile field that the server thread reads on each exchange.

That fixed body leaves two claims in the header comment only partly tested. First, "a success saves the text". `appStartFetchesStubConfigSavesAndLoadsIt` checks the saved file against the stub, but there was no saved file before that fetch. Overwriting a stale copy is never exercised. `secondFetchWithin60sIsHeldThenGoesOut` sends a second real request, but that request returns the same "first" body as the first one. A loader that wrote the file only when none existed, or that skipped the load on a repeat fetch, would pass every current test.

Second, "only a success counts toward the 60 s limit". `non200KeepsTheSavedFileLoadsNothingAndRecordsNoTime` checks this only by calling `RateLimiter.allow` at the very end. That shows the key was not written. It does not show that the loader, given a real second fetch, lets that fetch out. The scenario that matters is a 500 followed by a retry, and no test follows a failure with another fetch.

What the tests need is a way to change the served app id between requests, in the same way `status` can already be changed. I add a volatile `servedId` field next to `status`. It is read on the server thread at each request, for the same reason `status` is volatile. `serveLocally` keeps its signature and sets `servedId = appId` before it starts the server, so existing callers such as `serveLocally("first")` and `serveLocally("error")` behave as before. The handler then reads `servedId` instead of the captured parameter. The field must not be called `appId`, because inside the lambda that name would still resolve to the parameter and the change would silently do nothing.

Tests also need to compare the saved file with what the server sent. So the JSON template moves into a small static helper, `answer(String appId)`, which both the handler and the assertions use. The text it produces is identical to the one the handler builds today. For "first" the server still sends `{"configs":{"facebook":{"app_id":"first"}}}`. Keeping the body builder in one place means a test cannot drift from what the server really sends.

I considered a second way to vary answers: start a fresh server for each phase with another `serveLocally` call. That would overwrite `local` and leak the first server, because `stopLocal` stops only the last one. It would also change the port and `CONFIG_URL_BASE` in the middle of a test. A mutable field on one server is simpler and matches how `status` already works.

With the field in place I add three things. A new test, `successfulFetchReplacesTheSavedCopy`, writes `SAVED` (an ogury-only config with app id "saved") and serves "fresh". It waits for the hit and for `facebook` to appear in the map. The `facebook` key can only come from the fetch, because `SAVED` has no such key. The test then asserts that the saved file equals `answer("fresh")` and that `RateLimiter.allow` now refuses. Today nothing catches a loader that leaves `SAVED` in place. Under the new test the file must read `{"configs":{"facebook":{"app_id":"fresh"}}}`.

The tail of `secondFetchWithin60sIsHeldThenGoesOut` also gets sharper. Before the fetch that goes out after 60 s, the test sets `servedId = "second"` and empties `ConfigStore.configs`. Then it waits for `hits` to reach 2, waits for `facebook` to reappear, and asserts that the file holds `answer("second")`. Emptying the map first is what makes polling for `facebook` meaningful. Without it the key from the first load is already there and the poll proves nothing. The first fetch has fully finished by that point, since the test already asserted one hit and slept, so clearing the map does not race with it.

The last new test, `nextFetchAfterANon200GoesOutAtOnce`, serves a 500 and waits for one hit. It then sleeps 300 ms, the same margin the existing non-200 test uses, so the failed fetch finishes handling its answer. After that it switches `status` back to 200, sets `servedId` to "recovered", and schedules a fetch straight away without touching the stored time. It waits for the second hit and for `facebook`. It then asserts that the file holds the recovered answer and that the limit now applies. If the loader wrongly recorded time on the 500, the second request would never arrive and the poll for `hits.get() == 2` would time out.

Ordering needs care. The handler increments `hits` only after `ex.close()`, so the client may already have parsed and loaded the body before the counter rises. For that reason the new tests never assert an exact hit count right after seeing `facebook`. They poll for the count first and for the loaded key second, and read the file only after both. The assertions also assume the loader saves before it loads, which is what the header's "saves the text and loads it" describes. The existing stub test, which reads the file right after seeing `facebook`, probably relies on the same order.

No existing assertion is removed or loosened. The header comment gains a clause saying that a fetch after a failed one goes out at once, which the new test now pins down. The `serveLocally` javadoc is updated to say the named app id holds until a test changes `servedId`. `LinkedHashMap`, `FileStore`, `RateLimiter` and `ConfigLoader.getInstance().scheduleFetch` are all already used in this file in the same way, so no new import is needed.

@@ -5,7 +5,7 @@
  * is emptied before each test. A test that needs its own answers starts a local HttpServer and
  * points AdConstants.CONFIG_URL_BASE at it. A success saves the text and loads it; a failed
  * connection loads the saved copy; a non-200 answer loads nothing; and only a success counts
- * toward the 60 s limit.
+ * toward the 60 s limit, so a fetch scheduled right after a failed one goes out at once.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
      * volatile so that thread sees the change.
      */
     private volatile int status = 200;
+    /**
+     * The app id the local server names in its answer, read on the server's thread at each
+     * request like status, so a test can change what a later fetch receives.
+     */
+    private volatile String servedId = "local";
     private HttpServer local;
 
     @Before
@@ -75,13 +80,17 @@
         if (local != null) local.stop(0);
     }
 
-    /** Points the loader at a local server answering `status` with a config naming `appId`. */
+    /**
+     * Points the loader at a local server answering `status` with a config naming `appId`, until a
+     * test sets servedId to something else.
+     */
     private void serveLocally(String appId) throws Exception {
+        servedId = appId;
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches every path under /config/, so whatever file name the loader appends
         // still reaches this handler.
         local.createContext("/config/", ex -> {
-            byte[] body = ("{\"configs\":{\"facebook\":{\"app_id\":\"" + appId + "\"}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(servedId).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -99,6 +108,11 @@
         return new File(ConfigLoader.getConfigPath(app));
     }
 
+    /** The text the local server sends for `appId`, so tests can compare the saved copy with it. */
+    private static String answer(String appId) {
+        return "{\"configs\":{\"facebook\":{\"app_id\":\"" + appId + "\"}}}";
+    }
+
     private static void wait15s() {
         // Moves the main looper's fake clock forward 15 s and runs every task due in that window,
         // which includes the fetch scheduled at app start.
@@ -123,6 +137,19 @@
     }
 
     @Test
+    public void successfulFetchReplacesTheSavedCopy() throws Exception {
+        FileStore.write(saved().getPath(), SAVED);
+        serveLocally("fresh");
+        wait15s();
+        TestUtil.idleUntil(() -> hits.get() == 1, 10000);
+        // SAVED names no facebook config, so facebook can only have come from the fetch.
+        TestUtil.idleUntil(() -> ConfigStore.configs.containsKey("facebook"), 10000);
+        // The served text overwrites the older saved copy in full, and the success records its time.
+        assertEquals(answer("fresh"), FileStore.read(saved()));
+        assertFalse(RateLimiter.allow(AdConstants.RATE_LIMIT_KEY, 60));
+    }
+
+    @Test
     public void secondFetchWithin60sIsHeldThenGoesOut() throws Exception {
         serveLocally("first");
         wait15s();
@@ -136,11 +163,16 @@
         Thread.sleep(300);
         assertEquals(1, hits.get());
 
-        // 60 s after the saved fetch the next one goes out.
+        // 60 s after the saved fetch the next one goes out, and its answer replaces the saved copy
+        // and the loaded map. The map is emptied first so that facebook reappearing marks the load.
+        servedId = "second";
+        ConfigStore.configs = new LinkedHashMap<>();
         PreferenceStore.getInstance().putLong(AdConstants.RATE_LIMIT_KEY, RateLimiter.currentTime() - 60);
         ConfigLoader.getInstance().scheduleFetch(app);
         wait15s();
         TestUtil.idleUntil(() -> hits.get() == 2, 10000);
+        TestUtil.idleUntil(() -> ConfigStore.configs.containsKey("facebook"), 10000);
+        assertEquals(answer("second"), FileStore.read(saved()));
     }
 
     @Test
@@ -173,4 +205,25 @@
         assertTrue(ConfigStore.configs.isEmpty());
         assertTrue(RateLimiter.allow(AdConstants.RATE_LIMIT_KEY, 60));
     }
+
+    @Test
+    public void nextFetchAfterANon200GoesOutAtOnce() throws Exception {
+        status = 500;
+        serveLocally("error");
+        wait15s();
+        TestUtil.idleUntil(() -> hits.get() == 1, 10000);
+        Thread.sleep(300);
+
+        // The 500 recorded no time, so a fetch scheduled straight away is not held, and this time
+        // the server answers 200 with a config of its own.
+        status = 200;
+        servedId = "recovered";
+        ConfigLoader.getInstance().scheduleFetch(app);
+        wait15s();
+        TestUtil.idleUntil(() -> hits.get() == 2, 10000);
+        TestUtil.idleUntil(() -> ConfigStore.configs.containsKey("facebook"), 10000);
+        assertEquals(answer("recovered"), FileStore.read(saved()));
+        // Only now, after a success, does the limit apply.
+        assertFalse(RateLimiter.allow(AdConstants.RATE_LIMIT_KEY, 60));
+    }
 }
